The sold-out band fixes its geometry when the view is constructed, and its label is always the same string resource. Padding changed afterwards leaves the view at its old size, and a screen cannot show a different label, text size or colours without a different style. Let code change the label, text size, text colour and band colour on a live view, and have the view's size always follow the current label, text size and padding. An empty label should draw no band and take no space. Views that change nothing must look as they do today.

SoldOutView derives its whole layout from two lengths, translateX and bandHeight. Both are declared as val and assigned in the init block, right after the styled attributes are recycled. The text is measured there once with getTextBounds, and the padding is added to the measured height and width. From then on, onMeasure only sums the two stored lengths, whatever has happened to the view in the meantime. The header comment admits this: later changes to the paint or padding do not change the layout.

The second half of the problem is that nothing about the label can be changed at all. The text is a private val read from R.string.shopping_sold_out, and textPaint and fillPaint are private too. Exposing setters alone would not be enough, because a longer label or a larger text size would be drawn into a square that was sized for the old one. The frozen geometry therefore has to be solved first, and the properties can then rest on it.

The existing numbers show the effect. With a padded thickness of 20 and a padded width of 80, translateX is about 28.3 and bandHeight about 56.6, so onMeasure fixes a square of 84. If code then calls setPadding with 10 more pixels at the top and 10 more at the bottom, the thickness should be 40. Today translateX stays at 28.3 and the square stays at 84, even though setPadding requests a layout. With the geometry derived during measurement, translateX becomes about 56.6, and the size becomes 113.

I want the derivation to happen in onMeasure, not in each setter. Padding belongs to View, so a solution based on setters would mean overriding setPadding and setPaddingRelative just to hook into them. View already requests a layout when its padding changes, and a requested layout leads to a fresh onMeasure call. Measuring there covers padding, label and text size through one path, and no setter has to know the formula. The cost is one getTextBounds call on a short string per measure pass, which is negligible. I move the calculation into a private function, updateGeometry, and make the two lengths private vars that start at 0f.

Moving the calculation has one consequence that is easy to miss. The width is currently paddingStart plus the text width plus paddingRight, which mixes a relative side with an absolute one. During measurement the layout direction is resolved, so in a right-to-left layout paddingStart is the right padding, and the sum would count that side twice. Take a start padding of 4, an end padding of 12 and a text 64 wide. The correct padded width is 80, but the mixed sum would give 4 + 64 + 4, which is 72. At a thickness of 20 the square would then be 79 instead of 84. Using paddingEnd gives left plus right in either direction, and in a left-to-right layout it equals paddingRight, so the result there is unchanged.

The label becomes a public var whose initial value is still the sold-out string. Its setter returns early when the value is equal, and otherwise requests a layout and invalidates. Both calls are needed: the layout request recomputes the size, and the invalidation makes sure the new text is drawn even if the square happens to come out at the same size. The text size works the same way, except that it is read from and written to textPaint. It is in pixels, because that is the unit Paint uses, and the comment says so.

The two colour properties are simpler. A colour does not affect any length, so their setters only write to the paint and invalidate. All three paint-backed properties use the Paint as their storage, so they report whatever the styled attributes or the defaults have put there, and there is no second copy that could disagree with it.

Once the label can be set, it can also be empty, and that case needs a decision. Without special handling, a view with padding would still draw a blank coloured band, because the padding alone gives it a thickness. A sold-out marker without words has no use, so onDraw returns early for an empty label and onMeasure uses a size of 0. When a non-empty label is set again, the setter requests a layout and the square comes back. The property type is a non-null String, so a caller with nothing to show passes an empty string.

I leave the typeface alone. It is still chosen by the styled attribute, and a change of label, size and colours does not depend on it. If it is exposed later, its setter would only need the same layout request and invalidation as the text size.

On compatibility, a generated binding class holds a public SoldOutView field named mSoldOut, and the binder mapper casts one of its bindings to SoldOutView. The class name, its supertype and its constructor do not change, so both keep compiling. A view that nobody modifies gets the same label, paint and padding in its first measure pass as it had in the constructor, and therefore the same square in a left-to-right layout. The header comment has to change as well, since its statement about measuring once is no longer true.

A test should inflate or construct the view, measure it, and record the size. It should then check that more vertical padding enlarges the square on the next measure, that a longer label does too, and that restoring both brings back the first size. It should also check that an empty label measures as 0 by 0, that a colour change leaves the measured size alone, and that swapping the layout direction with unequal start and end padding does not alter the size. That last check would catch a return to the mixed padding sum.

@@ -1,9 +1,10 @@
 /*
  * Draws a sold-out label as a filled band tilted 45 degrees with the text laid along it. The init
- * block reads the colours, text size and typeface from styled attributes. It measures the text
- * once and derives two lengths from it, translateX and bandHeight. onMeasure uses those lengths to
- * fix a square size, and onDraw uses them to position the band. Since measuring happens only at
- * construction, later changes to the paint or padding do not change the layout.
+ * block reads the colours, text size and typeface from styled attributes. The label, its text size
+ * and both colours can be changed later through properties. Each measure pass measures the text
+ * with the current paint and padding and derives two lengths from it, translateX and bandHeight.
+ * onMeasure uses those lengths to fix a square size, and onDraw uses them to position the band. An
+ * empty label takes no space and draws nothing.
  */
 package com.torvera.android.torvera_tv.feature.shop.shop
 
@@ -25,11 +26,46 @@
 ) : View(context, attrs, 0) {
     private val textPaint = Paint()
     private val fillPaint = Paint()
-    private val text = context.getString(R.string.shopping_sold_out)
     private val angleRadians = Math.toRadians(45.0).toFloat()
     private val textBounds = Rect()
-    private val translateX: Float
-    private val bandHeight: Float
+    // Both lengths are set by updateGeometry in every measure pass.
+    private var translateX = 0f
+    private var bandHeight = 0f
+
+    // The label laid along the band. Setting it to an empty string hides the band and gives up the
+    // space it took.
+    var text: String = context.getString(R.string.shopping_sold_out)
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    // The text size in pixels, as Paint uses it.
+    var textSize: Float
+        get() = textPaint.textSize
+        set(value) {
+            if (textPaint.textSize == value) return
+            textPaint.textSize = value
+            requestLayout()
+            invalidate()
+        }
+
+    // The colours do not affect the size, so changing them only needs a redraw.
+    var textColor: Int
+        get() = textPaint.color
+        set(value) {
+            textPaint.color = value
+            invalidate()
+        }
+
+    var bandColor: Int
+        get() = fillPaint.color
+        set(value) {
+            fillPaint.color = value
+            invalidate()
+        }
 
     init {
         textPaint.isAntiAlias = true
@@ -57,10 +93,14 @@
         } finally {
             arr.recycle()
         }
+    }
 
+    // Measures the label with the current paint and padding and derives the two layout lengths.
+    private fun updateGeometry() {
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         val height = paddingTop + textBounds.height() + paddingBottom
-        val width = paddingStart + textBounds.width() + paddingRight
+        // Start and end together cover both sides in either layout direction.
+        val width = paddingStart + textBounds.width() + paddingEnd
         // This is the horizontal span of a band of this thickness tilted 45 degrees. For example,
         // a thickness of 20 gives 20 / 0.7071 ≈ 28.3.
         translateX = height / sin(angleRadians)
@@ -71,6 +111,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Padding alone would still give the band a thickness, so an empty label is skipped here.
+        if (text.isEmpty()) return
 
         // This equals width × sin × cos, which is half the padded text width (80 gives 40). It is
         // how far the band extends above the rotated origin.
@@ -95,9 +138,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateGeometry()
         // The parent's specs are ignored and the view is always an exact square. With the numbers
-        // above, 28.3 + 56.6 truncates to 84.
-        val size = (translateX + bandHeight).toInt()
+        // above, 28.3 + 56.6 truncates to 84. An empty label gives a size of 0.
+        val size = if (text.isEmpty()) 0 else (translateX + bandHeight).toInt()
 
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
